The PCDB tests check annotations only on games that were freshly added. No test covers a game that was edited with replaceGame, or one that was moved by compaction. Deletions and replacements are checked only on the same in-memory database, never after reopening the file. Nothing checks that adding to a reopened file leaves the earlier games intact.

These are the paths where an index offset or a rewritten record can silently lose comments, NAGs, square colors, arrows or a FEN start. The suite should cover them: annotated games going through replace, compaction and reopening, and files that are appended to after reopening.

Today addedGamesReadBack writes sample() and fenGame() to a new file, reopens it and runs check and checkFen. check is the strongest assertion in the file. It compares the full notation with comments and NAGs, the header tags including the category, the square colors on the root and on e4, and the two arrows. It is only ever applied to a game that was added once and read back. replaceDeleteCompact does exercise replaceGame, deleteGame and compact, but only on one-move games named A, B and C. It checks the White tag, the ply count, the game count and the deleted marks, nothing else.

There is a second gap. In replaceDeleteCompact, the replacement and the deletion are checked through db, the same instance that made them. The header comment says reopening sees only what was written to disk. Yet the file is only reopened after compaction and after the index is deleted. So if replaceGame updated its in-memory index but left the .idx file stale, or the deleted mark lived only in memory, the current asserts would still pass. The later rescan would not show it either, because compaction has already rewritten everything by then.

I want three kinds of coverage. First, a reopen right after replace and delete, before compaction. Second, a new test that sends the fully annotated sample through replaceGame and compact and then reopens. Third, a small extension of addedGamesReadBack that adds to an already reopened file and reopens once more. All three aim at one thing: what the format promises to preserve must survive every path that rewrites or relocates a record.

For the replace path, the edited game needs something check does not already look at. Otherwise the test cannot tell the new record from the old one. check pins White, Black, WhiteElo, Result and Category, so I set an Event tag. A helper, checkEdited, calls check and then asserts that getInfo().getTag("Event") returns "Edited". getInfo().getTag is already used the same way inside check. I change no tag check relies on, so check still passes unchanged on the replaced game. That shows the comments "start", "pre", "good" and "sharp", the NAGs, the colors and the arrows were all written into the replacement record. A header-only copy would fail.

In the new test the file holds A, the sample and a FEN game, in that order. I read game 1, tag it and replace it, then confirm checkEdited on index 1 and checkFen on index 2. Next I delete game 0 and compact. Compaction renumbers the survivors, so the edited sample must come back as game 0 and the FEN game as game 1. Both helpers must pass there and again after open creates a fresh instance. With three games in, one replaced and one deleted, the count before compaction should be 3 and after it 2. Placing the FEN game last matters. It makes compaction move a non-standard start position to a new offset, which checkFen then reads through the "4k3/8/8/8/8/8/4P3/4K3 w - - 0 1" assertion.

In replaceDeleteCompact I open a second instance, again, right after the existing asserts on db. The count should still be 3, because deleteGame only marks. Game 0 should report isMarkedDeleted through getGameInfo, and game 1 should not through isGameMarkedDeleted. Game 1 should be White "B2" with 2 plies. The test then continues on db exactly as before, so the cancelled and real compactions and the rescan comment about 4 records stay correct. Opening a second PCDBDatabase on the same path while the first is live already happens later in this test with open(f, CANCEL), so I add no new kind of concurrent use.

For appending, addedGamesReadBack ends with db as a reopened instance holding two games. Adding game("C", "d2d4") and reopening should give 3 games: the sample still passes check at 0, the FEN game still passes checkFen at 1, and White "C" sits at 2. This covers the case where a loaded index has to be extended, not built from nothing. An off-by-one in the appended offset would corrupt either game 2 or the tail of game 1.

Some edge cases I considered. Whether arbitrary tags such as Event are stored probably depends on the writer. WhiteElo round-trips, so general tags very likely do too, but this is the assumption the new test rests on. Whether the deleted mark persists in the file or the index still has to be confirmed by running the test. Since compaction and the rescan must both tell deleted records apart, it probably does. I stay away from the 5000-game trial test and its cap entirely, and I do not loosen any existing assert.

Worked through on values: today, after replacement, getGameInfo(1).getWhite() on db gives "B2" whether or not the index file was updated. With the reopen, again.getGameInfo(1).getWhite() gives "B2" only if the .idx entry points at the new record. A stale index would yield "B". For the annotated game, a replace that wrote only the header would make getNotation(false, true) on the reopened game differ from "start pre 1. e4! good e5 (1... c5!? sharp ) 2. Nf3 ". Today no test would notice that. With the new test, checkEdited fails.

Last, I update the header comment so it says that replaced and compacted games are checked with their annotations, and that the file is reopened after replace, delete and append. This keeps the summary true for the new cases.

@@ -3,8 +3,9 @@
  * comments, NAGs, square colors and arrows survive, both through the database and directly through
  * the format 2 reader and writer. Further tests cover replace, delete and compact, rebuilding a
  * removed .idx file, cancellation through CANCEL, and the 5000-game cap on what the database
- * exposes. open always creates a new PCDBDatabase on the path, so reopening sees only what was
- * written to disk.
+ * exposes. Annotated games are also checked after replaceGame and after compaction, and the file
+ * is reopened after replace, delete and append. open always creates a new PCDBDatabase on the
+ * path, so reopening sees only what was written to disk.
  */
 package com.welrirel.perfectchessdb.databases.pcdb;
 
@@ -87,6 +88,14 @@
 		assertEquals("1. e4 ", g.getNotation(false, true));
 	}
 
+	/**
+	 * The sample after replaceGame gave it an Event tag: everything check expects plus that tag.
+	 */
+	static void checkEdited(Game g) {
+		check(g);
+		assertEquals("Edited", g.getInfo().getTag("Event"));
+	}
+
 	PCDBDatabase open(File f, IProgressNotifier n) throws Exception {
 		PCDBDatabase db = new PCDBDatabase(f.getPath());
 		db.load(n);
@@ -103,6 +112,13 @@
 		assertEquals(2, db.getNumberOfGames());
 		check(db.getGame(0));
 		checkFen(db.getGame(1));
+		// Appending to a reopened file keeps the earlier games in place.
+		db.addGame(game("C", "d2d4"));
+		db = open(f, N);
+		assertEquals(3, db.getNumberOfGames());
+		check(db.getGame(0));
+		checkFen(db.getGame(1));
+		assertEquals("C", db.getGameInfo(2).getWhite());
 	}
 
 	@Test
@@ -143,6 +159,13 @@
 		assertTrue(db.getGameInfo(0).isMarkedDeleted());
 		assertEquals("B2", db.getGameInfo(1).getWhite());
 		assertEquals(2, db.getGame(1).getNumOfPlies());
+		// The replacement and the deletion are on disk, so a fresh instance sees both.
+		PCDBDatabase again = open(f, N);
+		assertEquals(3, again.getNumberOfGames());
+		assertTrue(again.getGameInfo(0).isMarkedDeleted());
+		assertFalse(again.isGameMarkedDeleted(1));
+		assertEquals("B2", again.getGameInfo(1).getWhite());
+		assertEquals(2, again.getGame(1).getNumOfPlies());
 		// A canceled compaction returns false and keeps all three records, including the deleted
 		// one.
 		assertFalse(db.compact(CANCEL));
@@ -168,6 +191,33 @@
 		idx.delete();
 		assertThrows(IOException.class, () -> open(f, N));
 		assertFalse(idx.exists());
+	}
+
+	@Test
+	public void annotationsSurviveReplaceAndCompact() throws Exception {
+		File f = new File(tmp.getRoot(), "r.pcdb");
+		PCDBDatabase db = open(f, N);
+		db.addGame(game("A", "e2e4"));
+		db.addGame(sample());
+		db.addGame(fenGame());
+		// Game 1 is read back, tagged and replaced. The replacement must carry its comments,
+		// NAGs, square colors and arrows, not only the header.
+		Game s = db.getGame(1);
+		s.setTag("Event", "Edited");
+		db.replaceGame(s);
+		assertEquals(3, db.getNumberOfGames());
+		checkEdited(db.getGame(1));
+		checkFen(db.getGame(2));
+		// Deleting A and compacting moves the edited sample to 0 and the FEN game to 1.
+		db.deleteGame(0);
+		assertTrue(db.compact(N));
+		assertEquals(2, db.getNumberOfGames());
+		checkEdited(db.getGame(0));
+		checkFen(db.getGame(1));
+		db = open(f, N);
+		assertEquals(2, db.getNumberOfGames());
+		checkEdited(db.getGame(0));
+		checkFen(db.getGame(1));
 	}
 
 	@Test
